The program, workout and exercise reads accept a nullable search, but the contract has no answer for search text that is empty or only whitespace. Text from a search field that holds just spaces goes in as a real search term, and stray spaces around a word go in with it. Callers should be able to hand over text exactly as typed: surrounding whitespace is ignored, and blank text counts as no search. The first page and later pages of programs must agree on the search value. Existing reads keep their signatures and behaviour.

Four reads in this interface take a search: getPrograms, getNextPagePrograms, getWorkouts and getExercise. Each declares it as `search: String?`, so the type distinguishes between null and some text, and nothing more. The comment on getWorkouts says that search may be null, which makes null the documented way to ask without a search. Nothing is said about an empty string or a string of spaces, although those are what a search field yields when it is cleared or when someone taps the space bar.

The cause is that the reads are plain abstract declarations that pass a String straight to whatever implements them. If a caller passes "   " to getWorkouts, the implementation receives "   ", which is a different value from null. Whether the backend then matches nothing or ignores the term is something I would have to check, but the contract should not depend on it. At present every caller has to remember to turn blank text into null, and forgetting to do so produces no compile error.

Programs have a further problem, because their paging is split over two calls. The comment on getNextPagePrograms says that the filters of the first call have to be kept alongside the page number. If one call site trims the text for getPrograms and another passes the raw text to getNextPagePrograms, the first page is requested for "yoga" and the second for " yoga ". Those are two different filters, and the resulting list could mix results from two queries. The cleaning rule therefore has to be the same for both calls, which is a good argument for keeping it next to them.

I can't fix this by giving the existing four functions bodies. WorkoutRepository implements this interface and has to override its abstract functions, so a body placed on getPrograms here would never run for that class. Changing the type of the search parameter would break that class and every caller. What works from the interface is a set of additional members with default bodies, each of which cleans the text and then delegates to the abstract read. WorkoutRepository inherits them without having to declare anything new.

I give these members their own names, searchPrograms, searchNextPagePrograms, searchWorkouts and searchExercise, instead of overloading the existing ones. An overload would have to differ in a parameter type, for example CharSequence? against String?, and a String argument would then silently resolve to the version that does no cleaning. A separate name shows at the call site which behaviour is wanted. The parameter is called typedSearch for the same reason. The one thing to check is that WorkoutRepository does not already have a function with one of these names and the same parameter types, since that would need an override modifier; I think it is unlikely.

The rule itself lives in one private extension function, toSearchOrNull, below the interface. It trims the text and returns null if nothing remains. Keeping it outside the interface means that implementers do not inherit it as a member, and every member of the interface still returns a Flow of ApiResult, as the header comment states. The header gains two sentences that introduce the search members, because until now it describes only the abstract members.

Take searchWorkouts with typedSearch "   ", filter null, apiType 1 and page null. Calling getWorkouts directly with that text hands "   " to the implementation as the search. Through searchWorkouts the text trims to an empty string, toSearchOrNull returns null, and getWorkouts is called with search null, filter null, apiType 1 and page null. That is exactly the call a careful caller would have written by hand.

For programs, take the text " yoga " with myPrograms 0 and activityLevelId 2. Direct calls to getPrograms and getNextPagePrograms carry " yoga ", spaces included, unless each caller trims it. searchPrograms calls getPrograms with "yoga", and searchNextPagePrograms with page 2 calls getNextPagePrograms with "yoga" as well. The caller can keep the raw text as its paging state and still send the same filter on both requests.

Some edge cases need no extra handling. A null typedSearch stays null because the safe call skips the trimming. Spaces inside the text, as in "leg day", are kept, since only the ends are trimmed. I deliberately leave filter and exerciseIds alone: they are strings too, but probably come from selections rather than from typing, and exerciseIds has an encoding that the caller owns. Trimming either would be a guess about a format that this interface does not define. Page numbers also pass through untouched.

Nothing changes for callers that stay on the existing reads. Their signatures remain as they are, and a blank string passed to getExercise is still passed on as a blank string. This also means that the screens with a search field benefit only once they call the new members, which is a follow-up in those callers. I prefer that to changing what an existing call sends without its caller knowing.

Tests can use a small fake of the interface that records the arguments of the abstract reads. For each of the four new members they should pin that null, "" and "   " all arrive as null, that " yoga " arrives as "yoga", and that "leg day" arrives unchanged. They should also check that every other argument reaches the matching parameter, most of all in searchExercise, where search, exerciseIds and filter are all nullable strings and a swap would still compile. One further test should run the two program members with the same raw text and assert that both recorded search values are equal.

@@ -4,7 +4,9 @@
  * pairs, where the first call takes no page and a getNextPage variant takes an explicit one, so
  * the caller holds the paging position. Create and update calls take raw OkHttp RequestBody values
  * that the caller builds, while starts, finishes and deletes take typed request models. All
- * members are non-suspending and return a Flow of ApiResult.
+ * members are non-suspending and return a Flow of ApiResult. The search members have default
+ * bodies: they accept search text exactly as the user typed it, clean it and delegate to the
+ * matching read. The plain reads pass their search argument on as it is.
  */
 package com.elsarex.fitizen.data.repository.main.workout
 
@@ -30,10 +32,33 @@
     fun getPrograms(myPrograms: Int,activityLevelId: Int, search: String?): Flow<ApiResult<BaseResponseModel>>
 
     /**
+     * getPrograms for search text as typed: it is trimmed, and blank text is passed on as null.
+     * Load the following pages with searchNextPagePrograms, so that both send the same search.
+     */
+    fun searchPrograms(
+        myPrograms: Int,
+        activityLevelId: Int,
+        typedSearch: String?
+    ): Flow<ApiResult<BaseResponseModel>> =
+        getPrograms(myPrograms, activityLevelId, typedSearch.toSearchOrNull())
+
+    /**
      * This repeats getPrograms' filters after a leading page, so the first call's filters have to
      * be kept alongside the page number.
      */
     fun getNextPagePrograms(page: Int,myPrograms: Int,activityLevelId: Int, search: String?) : Flow<ApiResult<BaseResponseModel>>
+
+    /**
+     * getNextPagePrograms for search text as typed. It cleans the text the same way as
+     * searchPrograms, so the caller can keep the raw text alongside the page number.
+     */
+    fun searchNextPagePrograms(
+        page: Int,
+        myPrograms: Int,
+        activityLevelId: Int,
+        typedSearch: String?
+    ): Flow<ApiResult<BaseResponseModel>> =
+        getNextPagePrograms(page, myPrograms, activityLevelId, typedSearch.toSearchOrNull())
 
     fun getMyPrograms( page: Int?): Flow<ApiResult<BaseResponseModel>>
 
@@ -74,10 +99,39 @@
     fun getWorkouts(search: String?, filter: String?, apiType:Int, page:Int?): Flow<ApiResult<BaseResponseModel>>
 
     /**
+     * getWorkouts for search text as typed: it is trimmed, and blank text is passed on as null.
+     * The filter is not cleaned.
+     */
+    fun searchWorkouts(
+        typedSearch: String?,
+        filter: String?,
+        apiType: Int,
+        page: Int?
+    ): Flow<ApiResult<BaseResponseModel>> =
+        getWorkouts(typedSearch.toSearchOrNull(), filter, apiType, page)
+
+    /**
      * exerciseIds is a single nullable String, not a list, so the caller encodes any set of IDs
      * into one string.
      */
     fun getExercise(search: String?, page:Int?, exerciseIds: String?, filter: String?): Flow<ApiResult<ExerciseResponse>>
+
+    /**
+     * getExercise for search text as typed: it is trimmed, and blank text is passed on as null.
+     * The exerciseIds and filter strings are not cleaned.
+     */
+    fun searchExercise(
+        typedSearch: String?,
+        page: Int?,
+        exerciseIds: String?,
+        filter: String?
+    ): Flow<ApiResult<ExerciseResponse>> =
+        getExercise(
+            search = typedSearch.toSearchOrNull(),
+            page = page,
+            exerciseIds = exerciseIds,
+            filter = filter
+        )
 
     /**
      * Workout create and update return CreateWorkoutResponseModel, while createProgram and
@@ -108,3 +162,10 @@
 
 
 }
+
+/**
+ * Trims typed search text and returns null when nothing is left, so that blank text counts as no
+ * search. Whitespace inside the text is kept.
+ */
+private fun String?.toSearchOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
